The reader keeps each incoming frame in a fixed 2048-byte buffer, so any reply whose data is longer than 2044 bytes is always thrown away as a length error and reported as {-1}. The frame format itself allows up to 0xFFFF data bytes, and some commands return more than the fixed buffer holds. Callers need a way to choose how large a frame the reader accepts before it starts. The default must stay as it is today, and nonsensical sizes should be refused instead of producing a reader that can never deliver a frame.

Today the frame buffer is a field initialised to new byte[2048], and start() only allocates a fresh 2048-byte array when stop() has nulled the old one. Inside run() the only thing that limits the frame is the check len + 4 > rbuff.length. That check logs "length error, " with the length, hands {-1} to the handler and resets offset. The limit comes entirely from the array's length, and nothing outside the class can influence it. The comment on the field states it outright: data longer than 2044 bytes is rejected.

The length field in the header is two bytes, big-endian, so a device can legally announce up to 65535 data bytes. For example, a reply announcing len 3000 (bytes 0B B8) needs 3004 bytes. Under the present code 3004 > 2048, so the reader logs "length error, 3000", delivers {-1} and starts over at offset 0. The tail of that frame then arrives as further reads whose first byte is usually not 02, which produces a string of "head error" results as well. There is no setting that avoids this.

I want a configurable buffer size with a getter and a setter, next to the existing timeout pair. The field keeps 2048 as its default, so UsbHandler and the test, which never set it, behave exactly as before. I am deliberately not adding a constructor parameter. The existing pattern is construct, then configure through setters (UsbHandler calls setTimeout before start), and a setter keeps every current constructor call untouched.

Applying the new size follows from how the class already manages its buffer. start() is the single place that reallocates, so I widen its condition from "rbuff is null" to "rbuff is null or its length differs from the configured size". A reader that is configured before its first start gets a correctly sized buffer. A reader that is reconfigured after stop() gets one on the next start. I do not let the setter replace rbuff. A running loop reads rbuff and rbuff.length on every iteration with an offset into the current array, and swapping the array mid-frame could leave offset beyond the new length. So the setter only records the value, and its comment says the new size takes effect from the next start. This matches the existing "read once" approach run() takes with packSize and timeout.

Validation: a frame with no data is header, two length bytes and the LRC, 4 bytes in total. A buffer smaller than that would reject every frame before the offset < len + 4 test is reached. The largest buffer worth having is 0xFFFF + 4, because the two length bytes cannot describe more. Anything outside [4, 65539] throws IllegalArgumentException with the rejected value. That is the normal way for a setter to refuse an argument, and it keeps the reader from being put into a state where every frame is an error. The bounds become named constants next to the field so they do not appear as bare numbers.

Edge cases in run() need no new code. readSize is already Math.min(packetSize, rbuff.length - offset), so a buffer smaller than packSize simply produces shorter reads. With a 4-byte buffer and packSize 64, a frame 02 00 00 00 is read in one 4-byte transfer and delivered as an empty array. The length check keeps comparing against rbuff.length, which now equals the configured size after start. The field comment has to change, because 2044 is now only the default limit (bufferSize - 4). The start() comment also has to describe the wider reallocation condition.

With the new lines, calling setBufferSize(4096) before start() makes the len 3000 reply fit: 3004 ≤ 4096, so the reader gathers it over several packSize reads, checks the LRC and delivers the 3000 data bytes. Going the other way, setBufferSize(260) makes a len 300 frame fail with "length error, 300" and {-1}, the same path that oversized frames take today. Leaving the size alone gives exactly the present behaviour.

A test should check that getBufferSize() returns 2048 by default and returns the value passed to the setter. It should check that 3 and 65540 throw IllegalArgumentException while 4 and 65539 are accepted. Ideally it should also cover that after setBufferSize, stop and start, a frame longer than 2044 data bytes reaches setRecvBytes intact. That last case probably needs the mocked connection already used in UsbHandlerTest to feed bulkTransfer data.

@@ -25,9 +25,18 @@
     private volatile boolean runing = false;
     private static String TAG = UsbReader.class.getSimpleName();
     /**
-     * Holds one frame, so data longer than 2044 bytes is rejected.
+     * Smallest buffer that holds a frame with no data: header, two length bytes and the LRC.
      */
-    private byte[] rbuff = new byte[2048];
+    private static final int MIN_BUFFER_SIZE = 4;
+    /**
+     * Largest useful buffer: the two length bytes cannot describe more than 0xFFFF data bytes.
+     */
+    private static final int MAX_BUFFER_SIZE = 0xFFFF + 4;
+    private int bufferSize = 2048;
+    /**
+     * Holds one frame, so data longer than bufferSize - 4 bytes (2044 by default) is rejected.
+     */
+    private byte[] rbuff = new byte[bufferSize];
     private int timeout = 1000;
 
     public UsbReader(UsbHandler handler, UsbEndpoint epIn, UsbDeviceConnection connection) {
@@ -46,6 +55,10 @@
 
     public boolean isRunning() {
         return this.runing;
+    }
+
+    public int getBufferSize() {
+        return this.bufferSize;
     }
 
     @Override
@@ -123,11 +136,23 @@
     }
 
     /**
-     * Reallocates the buffer that stop clears, then starts a new thread on each call.
+     * Sets how many bytes one frame may take, header and LRC included. The new size is used from
+     * the next start; a loop that is already running keeps its buffer until stop.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize < MIN_BUFFER_SIZE || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("buffer size out of range, " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Reallocates the buffer when stop has cleared it or its size no longer matches the configured
+     * buffer size, then starts a new thread on each call.
      */
     public void start() {
-        if (this.rbuff == null) {
-            this.rbuff = new byte[2048];
+        if (this.rbuff == null || this.rbuff.length != this.bufferSize) {
+            this.rbuff = new byte[this.bufferSize];
         }
         this.runing = true;
         new Thread(this).start();
